When an agent turns down a registration, adding it still looks like a success: add() logs the failure and returns normally, so the caller cannot tell the host was never registered. A refused registration should reach the caller as an MxConfigException naming the host.

The registration outcome in add() lands in regOK. When it is false, the code traces "Failed to register: " plus the target and returns. The method is void, so this looks the same to the caller as the path that ends with "Registered with Agent.". Only a thrown exception becomes an MxConfigException, so a remote call that answers false is lost while one that throws is reported. The early return also skips DEBUG.exit, leaving the trace with an enter and no matching exit.

Throwing is the right signal because the method already reports its other failures as MxConfigException, so callers must already deal with that type. Returning a boolean instead would leave existing callers silently ignoring it. The throw cannot simply replace the return, though: inside the try, the catch for Exception would pick it up, log the same failure a second time and wrap one MxConfigException in another. So I check regOK after the try, which means declaring it before the try. The only constructor use I can rely on here takes an exception, so I pass a plain Exception carrying the message.

Take add("host1", "admin", "pw") where serverRegister answers false. At present the call logs "Failed to register: host1" and returns. With the change it logs that line once, traces the exit and throws MxConfigException built from an Exception with the message "Failed to register: host1". If serverRegister answers true, regOK is true and the method still reaches "Registered with Agent." as it does now. If the lookup or the call throws, the catch still wraps that exception.

The visible difference is for callers whose host is refused, including the configuration task that passes null for both user and password. Callers that go through hostList probably handle the exception per host, but that should be checked, since a refusal could now end such a loop early. A test should pin down that false gives one exception naming the host, that true gives none, and that a thrown failure is wrapped only once.

@@ -135,8 +135,8 @@
             DEBUG.exit(METHOD_NAME);
             throw new MxConfigException(e);
         }
+        boolean regOK = false;
         try {
-            boolean regOK = false;
             MxSshClientIfc sshClient = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient", null, 20);
             String idStr = sshClient.getServerIdString(targetName);
             DEBUG.log("Server string is " + idStr);
@@ -155,16 +155,17 @@
             } else {
                 regOK = sshClient.serverRegister(targetName, userName, password, now, sig);
             }
-            // An unsuccessful registration is only logged. The method returns normally without
-            // throwing, so the caller sees no error.
-            if (!regOK) {
-                DEBUG.log("Failed to register: " + targetName);
-                return;
-            }
         } catch (Exception e) {
             DEBUG.log("Failed to register: " + targetName);
             DEBUG.exit(METHOD_NAME);
             throw new MxConfigException(e);
+        }
+        // A refused registration is an error for the caller too. It is thrown outside the try
+        // above, so that the catch does not log and wrap it a second time.
+        if (!regOK) {
+            DEBUG.log("Failed to register: " + targetName);
+            DEBUG.exit(METHOD_NAME);
+            throw new MxConfigException(new Exception("Failed to register: " + targetName));
         }
 
         DEBUG.log("Registered with Agent.");
